The list box wrapper reports every selection change to item listeners as an ItemEvent with a null item and -1 as the state change. Listeners cannot tell what was selected or deselected. A single user gesture can also arrive as several such events while the selection is still being adjusted. Item listeners should receive real item events: one per index that left or entered the selection, marked DESELECTED or SELECTED, as AWT lists report them. This should happen once per finished change, including when the list is cleared. Listeners also need a way to turn a reported index into its text.

Today `valueChanged` is the only bridge between the JList's selection events and the wrapper's item listeners. Every `ListSelectionEvent` it gets, whatever its range and whether or not the value is still adjusting, becomes an `ItemEvent` from this wrapper. That event has `ITEM_STATE_CHANGED`, a null item and -1 as the state change. The comment above that code admits that listeners must ask for the selection themselves. The class claims to be an `ItemSelectable`, but the events it sends say nothing a listener can act on. An `ItemListener` written for a plain AWT list would read `getStateChange()` and `getItem()` and get -1 and null.

The cause is that the wrapper keeps no memory of the selection. A `ListSelectionEvent` only gives a first and last index that may have changed. It does not say which indices inside that range really flipped, nor in which direction. To report SELECTED and DESELECTED per index, the wrapper has to know what it last told its listeners and compare that with the list's selection now.

One option is to loop over `event.getFirstIndex()` to `event.getLastIndex()` and ask `list.isSelectedIndex` for each index. That still cannot tell a newly selected index from one that was selected all along, so it would repeat SELECTED for unchanged rows in the range. It also depends on the list always giving a correct range, which becomes doubtful once items are removed. A snapshot compared by set difference has neither problem. So I keep a `BitSet` of the indices last reported, and compute the two differences with `andNot`. `java.util.BitSet` is standard, and `nextSetBit` walks the result in ascending order without extra code.

The snapshot only means something while someone listens. `addSelectionListener` already attaches the wrapper to the list only for the first item listener. That is where I take the first snapshot, so the first event after registration reports only what changed since then. It does not replay the whole existing selection. `removeSelectionListener` detaches the wrapper when the last listener leaves, and there I drop the snapshot. If listeners register later, they start from a fresh baseline, not from a stale one that missed changes made while nobody listened.

Adjusting events are the second problem. While the user presses and drags, the list probably fires several events with `getValueIsAdjusting()` true and then a final one with it false. With the snapshot approach, skipping the adjusting events loses nothing: the final event triggers a comparison against the full current selection. That covers everything that happened during the gesture, and each flipped index is reported exactly once. Programmatic changes through `select` fire ordinary non-adjusting events, so they still reach the listeners, as they do now.

The order of the events within one change matters for listeners that track a single current item. I fire all DESELECTED events first and then all SELECTED events, each in ascending index order. A listener that replaces its notion of "current" on SELECTED and clears it on DESELECTED then ends in the right state.

For the item I use the index as an `Integer`, as `java.awt.List` does. The texts in a list box can repeat, so text would not identify the row. The index does, and `getSelectedObjects` still returns the selected texts for listeners that want them. So that a listener can go from the reported index to the text without reaching into the JList, I add a `getItem(int)` accessor. It reads the model the same way `mouseClicked` already does, with the same `String` cast, and returns null for an index outside the model, so a late event for a removed row cannot throw.

Clearing needs care. `clear` delegates to `list.clearItems()`, whose selection behaviour lives in the list class. It probably goes through the model and the UI delegate removes the selected interval, which fires a selection event. I cannot rely on that. If no selection event comes, the snapshot would keep bits for rows that no longer exist, and the next unrelated change would produce DESELECTED events for them much later. So `clear` runs the same comparison right after `clearItems`, under the wrapper's lock. If the list already reported the change, the difference is empty and nothing is sent twice. If it did not, the stale indices are reported as DESELECTED right away. For the same reason, building the current selection ignores any selected index at or beyond the model's size. A selection model that still holds indices for vanished rows then reads as empty.

Locking stays as it is. `valueChanged`, `addSelectionListener` and `removeSelectionListener` are already synchronized on the wrapper, so the snapshot is only read and replaced under that lock. The comparison and firing live in a private helper that assumes the lock is held, and `clear` takes the lock with a `synchronized (this)` block around its call. The helper takes the multicaster into a local before firing. It stores the new snapshot before any listener runs, so a listener that selects another row from inside `itemStateChanged` starts a fresh comparison against a consistent baseline.

Two examples. Take a single-selection list with row 2 selected, and the user clicks row 5. Today the listeners probably receive two events, one while adjusting and one after: each has a null item and state change -1, and both ask for the selection. With the change, the adjusting event is ignored. The final one compares the snapshot {2} with the current {5} and sends DESELECTED with item 2, then SELECTED with item 5. In a multi-selection list with rows 0 and 3 selected, `clear()` today sends null/-1 events only if the list fires selection events. Now it sends DESELECTED for 0 and DESELECTED for 3, exactly once, whichever way the list behaves.

Some things do not change. The action side, the double click and the Enter key keep their exact code. `handleItem` still matches events whose source is this wrapper, which stays true since the new events are built with `this` as the source. `addItem`, `replaceItem` and `select` keep their delegation. `replaceItem` changes text but not indices, so it needs no extra reporting. Appending with `addItem` adds at the end and shifts no selected index.

A caller will notice some differences. Item listeners now see real state changes and Integer items where they used to see -1 and null. They see no events during an adjusting gesture. They may get several events for one change when several rows flip at once. A change that leaves the set of selected indices the same, such as a redundant `select` of the already selected row, produces no event at all, where today it probably produced one. Listeners that ignored the event's contents and re-read the selection keep working, because they still hear about every real change. The factory builds the wrapper with the same constructor, which stays as it is. The class comment at the top describes the old event shape, so it has to be rewritten to say what is sent now.

A test should pin down several things. Registering a listener while row 1 is selected sends nothing. Moving the selection from 1 to 4 sends exactly DESELECTED 1 and then SELECTED 4. Adjusting events alone send nothing until the final event. Extending a multi-selection from {0} to {0, 2} sends only SELECTED 2. `clear()` with {0, 3} selected sends DESELECTED 0 and DESELECTED 3 once, even when the list also fires its own event. After the last listener is removed and a new one added, changes made in between are not reported. It should also check that `getItem` returns the text for a valid index and null for -1 and for the size of the model.

@@ -1,8 +1,9 @@
 /*
- * Adapts a RefreshingList inside a JScrollPane to ListComponent. Selection changes become
- * ItemEvents from this wrapper, sent to a multicaster, and a double click or Enter sends the
- * chosen item's text as the command of an ActionEvent. The listeners on the list itself are added
- * only when the first wrapper listener registers.
+ * Adapts a RefreshingList inside a JScrollPane to ListComponent. Each finished selection change
+ * becomes one ItemEvent from this wrapper per index that left or entered the selection, with the
+ * index as an Integer item and DESELECTED or SELECTED as state change, sent to a multicaster. A
+ * double click or Enter sends the chosen item's text as the command of an ActionEvent. The
+ * listeners on the list itself are added only when the first wrapper listener registers.
  */
 package hob.awt.swing;
 
@@ -22,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.BitSet;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
@@ -35,6 +37,9 @@
 	private RefreshingList list;
 	private ItemListener itemListener;
 	private ActionListener actionListener;
+	// Indices the item listeners were last told are selected. It is kept only while at least one
+	// item listener is registered and is null otherwise.
+	private BitSet reportedSelection;
 
 	public ListBoxComponent(NativeWidget widget, JScrollPane component, Object widgetData,
 		RefreshingList list)
@@ -65,6 +70,14 @@
 	public final void clear()
 	{
 		list.clearItems();
+
+		// Items that were selected before the list emptied are reported as deselected here, even
+		// if the list cleared its selection without sending a selection event. When it did send
+		// one, the selection is already up to date and nothing is reported twice.
+		synchronized (this)
+		{
+			reportSelectionChanges();
+		}
 	}
 
 	public final int getSelectedIndex()
@@ -75,6 +88,20 @@
 	public final int getCount()
 	{
 		return list.getModel().getSize();
+	}
+
+	/**
+	 * Returns the text at index, or null when index lies outside the list. Item listeners use it
+	 * to turn the Integer item of an ItemEvent into the item's text.
+	 */
+	public final String getItem(int index)
+	{
+		ListModel model = list.getModel();
+
+		if (index < 0 || index >= model.getSize())
+			return null;
+
+		return (String) model.getElementAt(index);
 	}
 
 	public final void select(int index)
@@ -89,8 +116,12 @@
 
 		// The wrapper listens to the list only while at least one item listener exists;
 		// removeSelectionListener detaches it when the last one leaves.
+		// The selection at this moment is the starting point, so only later changes are reported.
 		if (itemListener == null)
+		{
+			reportedSelection = currentSelection();
 			list.addListSelectionListener(this);
+		}
 
 		itemListener = AWTEventMulticaster.add(itemListener, listener);
 	}
@@ -103,7 +134,10 @@
 		itemListener = AWTEventMulticaster.remove(itemListener, listener);
 
 		if (itemListener == null)
+		{
 			list.removeListSelectionListener(this);
+			reportedSelection = null;
+		}
 	}
 
 	public final synchronized void addActionListener(ActionListener listener)
@@ -123,13 +157,71 @@
 
 	public final synchronized void valueChanged(ListSelectionEvent event)
 	{
-		if (itemListener != null)
-		{
-			// Fired for every selection event with a null item and -1 as state change, so
-			// listeners must ask for the selection themselves.
-			itemListener.itemStateChanged(new ItemEvent(
-				this, ItemEvent.ITEM_STATE_CHANGED, null, -1));
-		}
+		// Events sent while the user is still pressing or dragging are skipped; the final event
+		// of the gesture is compared against the whole selection, so nothing is lost.
+		if (event.getValueIsAdjusting())
+			return;
+
+		reportSelectionChanges();
+	}
+
+	/**
+	 * Compares the list's selection with the one last reported and sends one ItemEvent per
+	 * changed index. Callers hold the lock on this wrapper.
+	 */
+	private void reportSelectionChanges()
+	{
+		ItemListener listener = itemListener;
+
+		if (listener == null || reportedSelection == null)
+			return;
+
+		BitSet current = currentSelection();
+		BitSet deselected = (BitSet) reportedSelection.clone();
+		BitSet selected = (BitSet) current.clone();
+
+		deselected.andNot(current);
+		selected.andNot(reportedSelection);
+
+		// The new selection becomes the baseline before any listener runs, so a listener that
+		// changes the selection again is compared against a consistent state.
+		reportedSelection = current;
+
+		// Deselections go first, so a listener following one current item sees the old item
+		// leave before the new one arrives.
+		fireItemEvents(listener, deselected, ItemEvent.DESELECTED);
+		fireItemEvents(listener, selected, ItemEvent.SELECTED);
+	}
+
+	/**
+	 * Sends one ItemEvent per set index in ascending order, with the index as an Integer item.
+	 */
+	private void fireItemEvents(ItemListener listener, BitSet indices, int stateChange)
+	{
+		for (int index = indices.nextSetBit(0); index >= 0; index = indices.nextSetBit(index + 1))
+		{
+			listener.itemStateChanged(new ItemEvent(
+				this, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(index), stateChange));
+		}
+	}
+
+	/**
+	 * Returns the selected indices of the list, leaving out any index at or beyond the number of
+	 * items, which a selection model may still hold for rows that were removed.
+	 */
+	private BitSet currentSelection()
+	{
+		int[] indices = list.getSelectedIndices();
+		int count = list.getModel().getSize();
+		BitSet selection = new BitSet();
+
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (indices[i] >= 0 && indices[i] < count)
+				selection.set(indices[i]);
+		}
+
+		return selection;
 	}
 
 	public final void addItemListener(ItemListener listener)
